Seeking by drag in the player always covers a fixed two-minute span for a full-width drag, whatever the length of the item. That suits episodes and films, but for short media, such as a trailer or a clip under two minutes, even a small drag jumps most of the way and a full drag always hits the start or end. Dragging should adapt to the item: long media keep the two-minute span, and media shorter than that should spread a full drag over their own length. Drags on long media must behave exactly as before.

The seek-drag branch, kind 2, reads the duration from the view model's progress flow. It does nothing when that duration is zero or less. Otherwise it takes the drag amount f, multiplies it by a fixed 120000.0F, adds the result to the current seek target (or to the playback position when no target exists yet), and clamps the sum into 0..duration. So the sensitivity of the gesture is set by the literal 120000, and the branch's own comment calls it "up to two minutes".

That constant is the whole problem for short media. The example already in the comment shows it: with a duration of 100000 and a position of 30000, f 1.0 gives 150000 and the clamp cuts it to 100000, and f -1.0 gives -90000, clamped to 0. Any drag beyond roughly 0.58 forward or a quarter back lands on an end of the item. For a 30-second clip, a drag of f 0.25 already asks for 30000 ms, which is the entire clip. The clamp keeps the value legal, but the gesture loses most of its useful range.

I want the span of a full drag to depend on the duration: keep 120000 ms when the item is at least that long, and use the duration itself when it is shorter. I put this in a small static helper, seekWindowMs, next to the second constructor. The limit becomes a named constant, MAX_SEEK_WINDOW_MS, so the two-minute figure has a name rather than sitting as a bare literal in the branch. The branch then multiplies f by the window instead of by 120000.0F. I considered passing a window size in through the constructor, but kind 2 is built as PlayerLambda(2, playerViewModel, positionState), and both slots are already used by the view model and the seek state. Adding a third captured value would change the object's shape for every other kind. The duration is already at hand inside the branch, so deriving the window from it needs no new inputs and leaves callers untouched.

Here are the examples under the new lines. With a duration of 100000 the window is 100000, so f 0.5 adds 50000; with no target yet and position 30000 the sum is 80000, which is kept. f 1.0 gives 130000, clamped to 100000, and f -1.0 gives -70000, clamped to 0. With a duration of 600000 the window is min(600000, 120000) = 120000, so f 0.5 still adds 60000, exactly what it adds today. The behaviour for anything two minutes or longer is unchanged. Since 120000 and smaller whole numbers are exact in a float, f * window yields the same float product the old f * 120000.0F did for long media, so no rounding differences appear either.

On edge cases: the branch already returns early when the duration is not positive, so the helper is never reached with zero or a negative value from this path. I still make the helper return 0 for a non-positive duration so it is safe on its own, because a window of 0 simply means no movement. A duration of exactly 120000 gives a window of 120000, the same as today. The clamp to 0..duration stays as it is, so the result can never leave the item even when the current target is already near an end.

The comments have to follow the code. The example in kind 2 states numbers that are no longer true for a duration of 100000, so I rewrite it with the new values and add the 600000 case to show that long media are unaffected. The "up to two minutes" remark becomes "up to the seek window". The header comment lists seeking among the branches, and I add one sentence there describing the adaptive span, so a reader of the class summary knows about it.

Nothing else in the file changes. Kind 1 and kind 0 touch the same view model and playback state but not the drag arithmetic, and the default branch and the other kinds are independent of this constant.

A test should pin down the helper at its boundaries: 0 and a negative value give 0, 60000 gives 60000, 120000 gives 120000, and 600000 gives 120000. A branch-level test should confirm that a duration of 100000 with position 30000 and f 0.5 stores 80000, and that a duration of 600000 with the same inputs stores 90000, as before.

@@ -5,7 +5,8 @@
  * inserts, listener registration, layout placement, saved-state teardown, channel shutdown and
  * retry counting. Kinds 0 through 28 each have a case, and any other kind runs the default
  * subscription-cancel branch. Most branches return Unit; the rest return a Closure, Marker or
- * ResultWrapper object.
+ * ResultWrapper object. The seek-drag branch spans at most two minutes for a full drag, and only
+ * the item's own duration for media shorter than that.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest span, in milliseconds, that a full seek drag covers; shorter media use their own
+     * duration instead.
+     */
+    public static final long MAX_SEEK_WINDOW_MS = 120000L;
 
     /**
      * Stores values in call order: object becomes first and object2 becomes second.
@@ -385,12 +392,16 @@
                 long duration = ((PlaybackProgress) rightHand.getProgressFlow().getValue()).getDurationMs();
                 // A duration of zero or less leaves the seek target untouched.
                 if (duration > 0L) {
-                    // For example, f 0.5 adds 60000 ms, so with no target yet and position 30000
-                    // the sum is 90000, which is kept for a duration of 100000. f 1.0 gives
-                    // 150000, clamped to 100000, and f -1.0 gives -90000, clamped to 0.
+                    // The drag spans seekWindowMs(duration): two minutes for media at least that
+                    // long, the whole duration for shorter media. For example, with a duration of
+                    // 100000 the window is 100000, so f 0.5 adds 50000 and with no target yet and
+                    // position 30000 the sum is 80000. f 1.0 gives 130000, clamped to 100000, and
+                    // f -1.0 gives -70000, clamped to 0. With a duration of 600000 the window
+                    // stays 120000 and f 0.5 adds 60000 as before.
                     Long value = (Long) seekTarget.getValue();
-                    // moves the seek target by up to two minutes, starting from the current position
-                    seekTarget.setValue(Clamp.coerceIn((long) (f * 120000.0F)
+                    long window = seekWindowMs(duration);
+                    // moves the seek target by up to the seek window, starting from the current position
+                    seekTarget.setValue(Clamp.coerceIn((long) (f * window)
                             + (value != null ? value.longValue() : ((PlaybackProgress) rightHand.getProgressFlow().getValue()).getPositionMs()), 0L, duration));
                 }
                 return Unit.INSTANCE;
@@ -470,4 +481,17 @@
         this.second = state;
         this.first = object;
     }
+
+    /**
+     * Span in milliseconds that a full seek drag (f of 1.0) covers for media of the given duration.
+     * Media at least MAX_SEEK_WINDOW_MS long use the full two minutes; shorter media use their own
+     * duration, so one full drag crosses the whole item instead of always reaching the clamp.
+     * A duration of zero or less gives 0.
+     */
+    static long seekWindowMs(long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        return Math.min(durationMs, MAX_SEEK_WINDOW_MS);
+    }
 }
